When either test in the location select test fails, the failure says almost nothing. A wrong street or number shows only the two strings, never the rest of what the screen returned. A missing result intent or action bar surfaces as a bare NullPointerException. If the fragment or its client can't be found, the failure is a ClassCastException or NullPointerException far from the cause, and the connection checks fail with no message at all. Failures should say what was expected, which step broke, and what the screen actually returned, so a broken run can be diagnosed without a debugger.

The first test builds the select screen at HomeTest.CENTRO and registers two addresses in the shadow's KNOWN table. It taps the map and clicks the accept text in the action bar's custom view. It then runs the address lookup, waits for the activity to finish, and compares the result code, street, number, latitude and longitude. Every one of those comparisons is a plain assertEquals with no message. The action bar, its custom view and the accept view are chained into one expression, and getResultIntent() is used directly. So a missing action bar, a missing accept view or a missing result intent all end as a NullPointerException with no context.

The second test reaches the fragment's private mGoogleApiClient by reflection. It passes the result of findFragmentById(R.id.container) straight to field.get and casts the answer to GoogleApiClient. It then checks isConnected() with bare assertTrue and assertFalse.

Three distinct causes produce failures that look alike here. An empty container makes field.get throw on a null receiver. A different fragment class makes it throw an IllegalArgumentException. A client that was never created gives a NullPointerException on isConnected(). The two connection asserts fail as "AssertionError" with nothing else, so it isn't clear whether the client failed to connect on resume or failed to disconnect on destroy.

What I want is for each failure to name its step and show the state that matters, without changing what is checked. The most useful single addition is a small private helper, describe(Intent). It lists the result intent's extras sorted by key, or says there is no intent or no extras. Every comparison on the result then carries that listing in its message. When the street comes back wrong, the number and coordinates that came with it are usually the explanation. For example, the whole first line might have landed in the street and the number might be empty.

Showing everything the screen returned beats adding a separate message to each field, because a field-only message would hide the relationship between the fields. Sorting by key through a TreeSet keeps the listing stable from run to run, so two failures can be compared by eye.

Take the first line "Sarmiento 1502, C1042ABB CABA". Suppose the screen mis-splits it and returns street "Sarmiento 1502" with no number. Today the failure reads "expected:<Sarmiento> but was:<Sarmiento 1502>". With the change it starts with "street in extras {…}" and lists every key the activity put in the result, including the number and both coordinates. Now suppose the screen finishes without calling setResult with an intent. Today, if the code happens to be RESULT_OK, the first sign is a NullPointerException on getStringExtra. With the change, the result-code assertion reads "result code, with result no result intent". If the code is right, the next check says "RESULT_OK was set without a result intent".

To make that order work, I read the result intent before comparing the result code. Reading it changes nothing about the activity, and the same five comparisons still run with the same expected values and the same 0.0001 tolerance. I also add an assertNotNull on the result. It only turns the NullPointerException that would follow anyway into a named failure.

For the accept click, I split the chain. The test asserts that the support action bar exists, then looks up the accept view in the custom view, asserts it is non-null, and clicks it. The click itself is unchanged, and I import android.view.View for the local variable. The chain still dereferences getCustomView() directly. A null there remains a NullPointerException, but on a line that now sits between two named checks, so it is easy to place.

After the wait for finishing, I add an assertTrue on isFinishing() whose message includes the contents of HomeTest.Geocoding.KNOWN. The wait probably returns quietly on timeout rather than failing, since the test relies on the later assertions. If so, a screen that never finishes currently shows up as a confusing result-code mismatch. The new assertion reports directly that accept did not finish the screen. It also shows which addresses the shadow knew, which is the likely cause when the lookup returns nothing for the tapped point. This only adds a check and loosens none.

In the second test, I hold the fragment in a local Object and assert it is non-null. I then assert it is a LocationSelectFragment, naming its actual class when it is not. Only then is the field read. The client gets its own assertNotNull, saying mGoogleApiClient was never created. The two connection checks get messages that say whether the client was expected to be connected while resumed or disconnected after pause, stop and destroy. The reflection, the cast and the lifecycle walk stay exactly as they are.

The imports grow by assertNotNull, android.os.Bundle, android.view.View and java.util.TreeSet. Bundle.get is the plain way to print an arbitrary extra without knowing its type, and the helper only formats values for messages. The class comment and the comments inside the tests stay true, so none need mending. A passing run behaves exactly as before. Only failing runs read differently.

@@ -11,16 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,20 +65,29 @@
         // has an answer.
         HomeTest.address(HomeTest.CENTRO, "Av. Corrientes 1234, C1043AAZ CABA", "Buenos Aires", "Ciudad Autónoma de Buenos Aires");
         HomeTest.tapMap(select, elegido);
-        select.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_accept_text).performClick();
+        assertNotNull("LocationSelectActivity shows no support action bar", select.getSupportActionBar());
+        View accept = select.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_accept_text);
+        assertNotNull("the action bar's custom view has no accept text to click", accept);
+        accept.performClick();
         // Accept starts an address lookup, and the result is only set once this resolves it, hence
         // the wait for finishing afterwards.
         HomeTest.runAddressLookup();
         waitFor(select::isFinishing);
+        assertTrue("accept did not finish the screen after the address lookup ran; addresses known: "
+                + HomeTest.Geocoding.KNOWN, select.isFinishing());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
-        assertEquals("Sarmiento", result.getStringExtra(LocationSelectActivity.EXTRA_STREET));
-        assertEquals("1502", result.getStringExtra(LocationSelectActivity.EXTRA_NUMBER));
+        assertEquals("result code, with result " + describe(result), Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("RESULT_OK was set without a result intent", result);
+        String extras = describe(result);
+        assertEquals("street in " + extras, "Sarmiento", result.getStringExtra(LocationSelectActivity.EXTRA_STREET));
+        assertEquals("number in " + extras, "1502", result.getStringExtra(LocationSelectActivity.EXTRA_NUMBER));
         // The tolerance of 0.0001 degrees allows for the point being passed through the map and
         // the extras as doubles.
-        assertEquals(elegido.latitude, result.getDoubleExtra(LocationSelectActivity.EXTRA_LATITUDE, 0), 0.0001);
-        assertEquals(elegido.longitude, result.getDoubleExtra(LocationSelectActivity.EXTRA_LONGITUDE, 0), 0.0001);
+        assertEquals("latitude in " + extras, elegido.latitude,
+                result.getDoubleExtra(LocationSelectActivity.EXTRA_LATITUDE, 0), 0.0001);
+        assertEquals("longitude in " + extras, elegido.longitude,
+                result.getDoubleExtra(LocationSelectActivity.EXTRA_LONGITUDE, 0), 0.0001);
     }
 
     @Test
@@ -88,11 +101,37 @@
         // test can reach it. The fragment is found in R.id.container.
         Field field = LocationSelectFragment.class.getDeclaredField("mGoogleApiClient");
         field.setAccessible(true);
-        GoogleApiClient client = (GoogleApiClient) field.get(select.get().getSupportFragmentManager().findFragmentById(R.id.container));
-        assertTrue(client.isConnected());
+        Object fragment = select.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in R.id.container", fragment);
+        assertTrue("fragment in R.id.container is " + fragment.getClass().getName() + ", not LocationSelectFragment",
+                fragment instanceof LocationSelectFragment);
+        GoogleApiClient client = (GoogleApiClient) field.get(fragment);
+        assertNotNull("mGoogleApiClient was never created by LocationSelectFragment", client);
+        assertTrue("location client not connected while the screen is resumed", client.isConnected());
         // The controller is walked through pause, stop and destroy in order, as the system would
         // do when the screen closes.
         select.pause().stop().destroy();
-        assertFalse(client.isConnected());
+        assertFalse("location client still connected after pause, stop and destroy", client.isConnected());
+    }
+
+    /**
+     * Lists a result intent's extras by key, so a failed assertion shows everything the screen
+     * returned and not just the one value that was compared.
+     */
+    private static String describe(Intent result) {
+        if (result == null) {
+            return "no result intent";
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "a result intent without extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
